Preload lists can hold the same item more than once, for instance an older entry next to a newer one. Each entry carries a version, but nothing interprets it: an entry whose creator gave no version just reads as 0, and every caller would have to invent its own comparison.

Please let a list of these items be reduced to one entry per product and type, keeping the newest and the original order. An entry without a version must never replace one that has a version. Existing construction, stored data and parcelled form must stay as they are.

The class carries an mlVersion for each item, but it treats that number as cargo. The field starts at 0, the four-argument constructor leaves it there, and getMlVersion hands back whatever is stored. Nothing says what the number means when two entries describe the same item, so a caller holding both has to work that out alone.

The awkward part is the zero. The comment on the four-argument constructor says that it leaves the default in place and that the five-argument form is the one that sets a version. So 0 in practice means that nobody stated a version, yet the code never says so. A reader of getMlVersion gets a plain int and cannot tell that one value is special.

This matters because the items travel in lists. I know that the operation code adds them to a list in more than one place, and that a retry task rebuilds such a list from JSON. Nothing about a list prevents the same product from appearing twice, and if it does, the two entries can disagree about version and download URL. Whether that happens often still has to be checked, but the class offers no help when it does.

I want three things here: a name for the unspecified version, a rule for when one entry replaces another, and an operation that applies the rule to a whole list. The rule belongs on the item because it depends only on the item's own fields. Putting it in one of the callers would leave the others to write a second version of it, probably with a different idea of what 0 means.

The name is VERSION_UNSPECIFIED, with the value 0. I keep that value because existing entries already carry it, and because an int missing from restored JSON most likely ends up as 0 as well. The constant is static, so it adds nothing to an instance. An extra flag field saying whether a version was stated would be more explicit, but it would probably show up in the saved JSON and raise the question of the parcel layout, and I want neither to move.

hasMlVersion answers true only for values above VERSION_UNSPECIFIED. A negative number therefore counts as no version too, which seems the sensible reading, since I see no meaning for one. getMlVersion keeps returning the raw number, so code that reads it today receives the same int; it only gains a comment that explains the zero.

Next is what makes two entries the same item. The product id alone is tempting, but the entry also has a mamlType, and one product could plausibly be offered in two types. Treating those as duplicates would silently lose one of them. I therefore require both to match in isSameItem. If a product really has only one type, the extra condition costs nothing; if it has several, it prevents the loss.

Null values need a decision because the fields are plain strings. A null productId identifies nothing, so such an entry is never the same item as anything, and every one of them survives the reduction. A null mamlType is different: two entries with the same product id and no type have no visible distinction, so Objects.equals lets them match. An entry with a type and one without do not match, which again errs on the side of keeping both.

supersedes then combines the conditions: same item, a stated version on this side, and a strictly greater mlVersion than the other side. Strictly greater means that equal versions do not replace each other, so the earlier entry stays. The same goes for two entries with no version. In that case the later one is dropped even if its download URL differs, because there is no basis for calling it newer; the comment on the list operation says that the earlier one wins.

keepNewest walks the input and builds a new ArrayList. When an item has no counterpart in the result it is appended; when it supersedes its counterpart it takes over that position. Order therefore follows first appearance, which matters if items are fetched in list order. The input list is not modified and the entries are not copied, so a caller can still compare before and after. I return ArrayList rather than List because callers already pass lists of these items as ArrayList.

To find the counterpart I scan the result linearly. A map would be faster for large inputs, but its key would have to combine product id and type, with special handling for null in both, and that would state the identity rule a second time. Preload lists are probably short, so I prefer that isSameItem remains the only place that defines a match. A null element in the list still fails with a NullPointerException, or is simply added when nothing has been collected yet, so the comment asks for non-null elements.

Take a list with product A at version 2, product B with no version, and product A at version 5, all with the same mamlType. Today a caller simply holds three entries, and nothing in the class says that the first is outdated. With keepNewest, A at 2 is added, B is added, and then A at 5 supersedes the entry in position 0. The result is A at 5 followed by B at 0. If the third entry had another mamlType, all three would remain.

The reverse case is the one a careless comparison gets wrong. With A at version 4 first and A built through the four-argument constructor second, the second has mlVersion 0, hasMlVersion is false and A at 4 stays. With the order swapped, 4 is greater than 0 and the versioned entry replaces the unversioned one. Either way the stated version survives. The neighbouring accessors wrap their bodies in MethodRecorder calls with numbers that are probably assigned elsewhere, so I do not make up new ones for these methods.

Tests should pin both of those lists, plus a tie where the first instance is returned, two entries with a null productId that both survive, and an empty list that gives an empty result. They should also check that the input list keeps its size and contents. Calling keepNewest where the lists are assembled is a separate step: until a caller does so, behaviour in the running program is exactly what it is now.

@@ -4,7 +4,8 @@
  * writes the four strings and then the int in one fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so a field added or reordered must be
  * changed in both places together. The getters and setters give plain access with no checks, so
- * null strings are stored and parcelled as they are.
+ * null strings are stored and parcelled as they are. An mlVersion of 0 counts as no version stated,
+ * and keepNewest relies on the versions to reduce a list to one entry per product and type.
  */
 package com.mi.globalminusscreen.service.operation.bean;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.widget.RecorderUtils;
 
@@ -21,6 +26,12 @@
  * 预置maml信息类
  */
 public class PreloadMamlInfo implements Parcelable {
+    /**
+     * The mlVersion of an item whose creator stated no version. It has to stay 0, because that is
+     * what existing items without a version already carry.
+     */
+    public static final int VERSION_UNSPECIFIED = 0;
+
     String productId;
     String title;
 
@@ -29,12 +40,14 @@
     String downloadUrl;
 
     /**
-     * Defaults to 0, which is the value the four-argument constructor leaves in place.
-     */
-    int mlVersion = 0;
-
-    /**
-     * Leaves mlVersion at its default of 0; the five-argument form is the one that sets a version.
+     * Defaults to VERSION_UNSPECIFIED, which is the value the four-argument constructor leaves in
+     * place.
+     */
+    int mlVersion = VERSION_UNSPECIFIED;
+
+    /**
+     * Leaves mlVersion at VERSION_UNSPECIFIED; the five-argument form is the one that sets a
+     * version.
      */
     public PreloadMamlInfo(String productId, String title, String mamlType, String downloadUrl) {
         this.productId = productId;
@@ -89,6 +102,18 @@
         return str;
     }
 
+    /**
+     * Tells whether a version was stated for this item. Negative values count as no version, just
+     * like VERSION_UNSPECIFIED.
+     */
+    public boolean hasMlVersion() {
+        return this.mlVersion > VERSION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the stored number as it is, so an item without a version gives VERSION_UNSPECIFIED;
+     * see hasMlVersion.
+     */
     public int getMlVersion() {
         MethodRecorder.i(13194);
         int version = this.mlVersion;
@@ -138,6 +163,57 @@
         MethodRecorder.i(13199);
         this.title = title;
         MethodRecorder.o(13199);
+    }
+
+    /**
+     * Two entries describe the same item when both product id and type match. An entry without a
+     * product id matches nothing, not even itself, while two missing types count as equal.
+     */
+    public boolean isSameItem(@NonNull PreloadMamlInfo other) {
+        return this.productId != null
+                && this.productId.equals(other.productId)
+                && Objects.equals(this.mamlType, other.mamlType);
+    }
+
+    /**
+     * True when this entry is a newer version of the same item. An entry without a version never
+     * supersedes another one, and neither does an entry of equal version.
+     */
+    public boolean supersedes(@NonNull PreloadMamlInfo other) {
+        return isSameItem(other) && hasMlVersion() && this.mlVersion > other.mlVersion;
+    }
+
+    /**
+     * Reduces a list to one entry per item and keeps the newest version of each. The entry kept
+     * takes the position at which its item first appeared; when no entry is newer, the earlier one
+     * wins. Entries without a product id are all kept. The given list is left untouched and must
+     * not contain null elements.
+     */
+    @NonNull
+    public static ArrayList<PreloadMamlInfo> keepNewest(@NonNull List<PreloadMamlInfo> infos) {
+        ArrayList<PreloadMamlInfo> result = new ArrayList<>();
+        for (PreloadMamlInfo info : infos) {
+            int position = indexOfSameItem(result, info);
+            if (position < 0) {
+                result.add(info);
+            } else if (info.supersedes(result.get(position))) {
+                result.set(position, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the entry that describes the same item as info, or -1 if there is
+     * none.
+     */
+    private static int indexOfSameItem(List<PreloadMamlInfo> infos, PreloadMamlInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSameItem(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
